Loading the numeric driver ID is not thread-safe. The cache check in `getUidLong` and the write of the parsed ID both happen outside the class lock. `getUidString` also decides what to return before it takes the lock.

If two threads ask for the ID at the same moment, one of them can get "0" and then write 0 over an ID the other thread just cached. That caller gets 0 instead of the real ID, and later calls read the file again.

The ID should be read, parsed and cached as one step. Once an ID is cached, no caller should ever see 0 or reset it.

Today `getUidLong` checks `cachedUid == 0` without holding any lock. When the check passes, it calls `getUidString` and assigns `Long.parseLong(...)` straight to the static volatile field. The assignment also happens outside the lock.

`getUidString` first computes `tresult = String.valueOf(cachedUid)` before it enters `synchronized (ImConfig.class)`. Inside the lock, it reads "new_driver_id" only if `cachedUid` is still 0. Otherwise it returns the `tresult` it computed earlier.

Together these allow a bad interleaving. Thread A sees `cachedUid == 0` and enters `getUidString`, where `tresult` becomes "0". Before A gets the lock, thread B completes a full load and stores 12345. A then takes the lock, finds `cachedUid` non-zero, skips the file and returns its stale "0". A parses that to 0 and assigns `cachedUid = 0`.

The result has two parts. A's caller gets 0 for a driver whose ID is 12345. The cache is also wiped, so the next caller reads the file again, and A's own call logs the "IMDLong=0" line as if no ID existed. An external caller of `getUidString` in the same window can get "0" in the same way.

There is a smaller flaw in the catch branch of `getUidLong`. It builds its message by calling `getUidString()` again, which takes the lock and reads the preferences a second time. The text it logs is therefore not necessarily the value that failed to parse.

I want the check, the read, the parse and the store to happen together under `ImConfig.class`. I will add a private `loadUid` that takes the lock and re-checks `cachedUid`, returning it if another thread got there first. Otherwise it reads the stored string, parses it, stores the result and returns `cachedUid`. If parsing throws, it logs the same message as today, but built from the string it actually read, and leaves the cache at 0. The shared file read, including the existing empty-value log line, moves into a small private `readStoredUid`. That way `getUidString` and `loadUid` use the same read.

`getUidLong` keeps its lock-free fast path. It copies `cachedUid` into a local and calls `loadUid` only when the copy is 0. It then logs and returns that local, so the value it returns is the one it logged.

`getUidString` will check `cachedUid` inside the lock instead of before it. The lock is reentrant, so calling `readStoredUid` while holding it is safe.

I considered two alternatives. One is to make `getUidLong` fully synchronized. That would put every read behind the lock even after the ID is cached, which the volatile field exists to avoid. The other is to keep the current structure and only move the `String.valueOf` inside the lock. That closes the stale-"0" return, but the unlocked assignment in `getUidLong` could still race with another thread's store. So I prefer one locked load routine with a double check, the same pattern `getDriverPhone` already uses for the phone number.

Single-threaded results do not change:
- "12345" stored: the first `getUidLong` parses and caches 12345, and later calls return it without reading prefs.
- Key missing: the default "0" parses to 0, the cache stays 0, and the zero log line is written on every call, as before.
- "abc" or "" stored: the parse fails, the message is logged, and 0 is returned.
- `getUidString`: still returns the raw stored text while nothing is cached, and the decimal form of the cache once it is set. A stored "00123" still comes back as "00123" before the first `getUidLong` and as "123" after it.

In the race above, thread A now enters `loadUid` after B has stored 12345 and sees a non-zero cache under the lock. It returns 12345 and never writes 0. A concurrent `getUidString` that takes the lock after B's store returns "12345", not "0".

The public names and signatures stay the same, and the stored key, its default and the log texts are unchanged. The header comment says `getUidLong` relies on `getUidString`, which will no longer be true. I will rewrite it to say that both read "new_driver_id" only while the cached ID is 0, and that the ID is read, parsed and cached under the class lock. I will also note on `cachedUid` that it is written only under that lock.

Tests should cover the single-threaded cases above with a stored numeric ID, a missing key and a non-numeric value. A concurrency test should start many threads that call `getUidLong` and `getUidString` together on a fresh cache with "12345" stored. Every result must be 12345 or "12345", and the cache must still hold 12345 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Singleton over the SharedPreferences file "imconfig" that supplies the driver's phone number and
  * numeric driver ID, keeping both in static volatile fields so later reads skip the file.
- * getUidLong relies on getUidString, which reads "new_driver_id" only while the cached ID is still
- * 0. getLoginUid does not use this file and returns the ID held by the login SDK's store instead.
+ * getUidLong and getUidString both read "new_driver_id" only while the cached ID is still 0; the
+ * ID is read, parsed and cached as one step under the class lock, so a cached ID is never reset.
+ * getLoginUid does not use this file and returns the ID held by the login SDK's store instead.
  */
 package com.didi.sdk.foundation.passport.prefs;
 
@@ -52,7 +53,7 @@
     private static volatile String cachedNameString;
     /**
      * A value of 0 means the ID has not been loaded, so a stored ID of 0 is read from disk again
-     * on every call.
+     * on every call. It is only written while holding the ImConfig class lock.
      */
     private static volatile long cachedUid;
     private static volatile String cachedIdString;
@@ -76,40 +77,61 @@
     }
 
     public long getUidLong() {
-        try {
-            // Example: if "new_driver_id" holds "12345", this parses it to 12345, and later calls
-            // return it without reading prefs. A missing key gives "0", which leaves the cache at
-            // 0. A non-numeric or empty value throws, which is caught and logged, and the method
-            // returns 0.
-            if (cachedUid == 0) {
-                cachedUid = Long.parseLong(getUidString());
-            }
-        } catch (Exception e) {
+        // Example: if "new_driver_id" holds "12345", this parses it to 12345, and later calls
+        // return it without reading prefs. A missing key gives "0", which leaves the cache at
+        // 0. A non-numeric or empty value throws, which is caught and logged, and the method
+        // returns 0.
+        long uid = cachedUid;
+        if (uid == 0) {
+            uid = loadUid();
+        }
+        if (uid == 0) {
             Logger.getInstance().log(
-                    "uid parse long has exception, current uid is: "
-                            + getUidString() + "NumberFormatException, rturn 0");
+                    "IMLog   getdddrrrrt()  IMDLong=" + uid);
         }
-        if (cachedUid == 0) {
-            Logger.getInstance().log(
-                    "IMLog   getdddrrrrt()  IMDLong=" + cachedUid);
-        }
-        return cachedUid;
+        return uid;
     }
 
     public String getUidString() {
-        // When an ID is already cached, its decimal form is returned and the file is not read.
-        String tresult = String.valueOf(cachedUid);
         synchronized (ImConfig.class) {
-            if (cachedUid == 0) {
-                // 缓存中没有，才到文件中拿
-                tresult = getString("new_driver_id", "0");
-                if(TextUtils.isEmpty(tresult)){
-                    Logger.getInstance().log(
-                            "IMLog getdddid() IMDddc=" + tresult);
-                }
+            // When an ID is already cached, its decimal form is returned and the file is not read.
+            // The cache is checked under the lock so an ID stored by another thread is not missed.
+            if (cachedUid != 0) {
+                return String.valueOf(cachedUid);
             }
-            return tresult;
+            // 缓存中没有，才到文件中拿
+            return readStoredUid();
         }
+    }
+
+    /**
+     * Reads, parses and caches the ID in one step under the class lock, so that a concurrent
+     * caller can never overwrite an already cached ID with 0.
+     */
+    private long loadUid() {
+        synchronized (ImConfig.class) {
+            if (cachedUid != 0) {
+                return cachedUid;
+            }
+            String stored = readStoredUid();
+            try {
+                cachedUid = Long.parseLong(stored);
+            } catch (Exception e) {
+                Logger.getInstance().log(
+                        "uid parse long has exception, current uid is: "
+                                + stored + "NumberFormatException, rturn 0");
+            }
+            return cachedUid;
+        }
+    }
+
+    private String readStoredUid() {
+        String stored = getString("new_driver_id", "0");
+        if (TextUtils.isEmpty(stored)) {
+            Logger.getInstance().log(
+                    "IMLog getdddid() IMDddc=" + stored);
+        }
+        return stored;
     }
 
     @Override
